The inbox tests check the 30-day cut with a single row 40 days old, which is far from the edge. A wrong boundary, such as a 28- or 35-day window, would still pass. Nothing covers an inbox holding several recent rows, whether rows already read stay listed when the inbox is opened again, or whether the empty view appears when every stored row has expired. Because the old-row insertion is written inline, adding more dated rows is awkward. The tests should pin down the window at both sides of its edge and cover these inbox states.

The first test builds its expired row by hand. It creates a ContentValues, formats a timestamp 40 days back with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in Locale.US, sets pushtitlemsg, and inserts the row straight into the notifications table through the writable database. That is the only row in the file with a controlled age. Every other row comes from insertNotification, which probably stamps the current time.

That leaves the 30-day window checked only loosely. A 40-day-old row falls outside a 30-day window, but it also falls outside a 35-day or 39-day one. A row of age 5 is inside a 28-day or 10-day window too. So the test tells me the window is somewhere between 0 and 40 days, and nothing tighter. The inbox's job, as the first test's name says, is to list the last thirty days. The edge is exactly what a test should hold to.

Before adding rows at several ages, I want the inline insertion pulled into a private static helper. It takes the database, an age in days, and a title. Its body is the same four steps as today: the same format string, the same Locale.US, the same 86_400_000 ms per day multiplied as a long, the same two columns, and the same table. The first test then calls it with 40 and "Old news". The stored row is identical to what the test inserts now, so its assertions hold unchanged: 2 unread before the inbox opens, 1 listed, 1 unread afterwards. The comment explaining the 40 × 86,400,000 ms arithmetic and the timestamp format moves onto the helper, because that is where the arithmetic now lives. The call site keeps a short comment saying the row is outside the window.

For the boundary test I insert one row 29 days old and one 31 days old. The timestamp is formatted in the default time zone. The inbox's cut may well be computed by SQLite against UTC, so an offset of up to about fourteen hours could blur an edge placed within hours of 30 days. A margin of a whole day on each side keeps the test stable whichever clock the query uses, while still catching a window of 28 or 32 days. I considered 30 days minus an hour against 30 days plus an hour, but that would make the test depend on the time zone the runner uses, and it would say more about clocks than about the inbox.

Both rows are direct inserts. The first test shows that a direct insert with only timestamp and pushtitlemsg counts as unread, since the unread count is 2 there. So before the inbox opens, the unread count here is 2 as well. After the inbox opens, the adapter should hold 1 item, the empty view should be GONE, and the unread count should be 1, because only the listed row is marked read. With today's lines this scenario is simply not exercised. With the new test, a window shortened to 28 days gives 0 listed items and fails. A window widened to 32 days gives 2 listed items and 0 unread, and also fails.

The second gap is more than one recent row. The first test has exactly one listed row, so an inbox that marked only the first or last row read would pass. I insert three rows through insertNotification with distinct titles and messages and empty remaining fields, following the argument shape already used in the file. After the inbox opens, the adapter should hold 3 items and the unread count should be 0.

In the same test I open a second NotificationActivity. The rows are read now, and the inbox lists by age rather than by read state, as the first test's name and its 30-day assertions imply. So the second inbox should still show 3 items and keep the empty view GONE, and the unread count stays 0. If the listing query were accidentally built on getUnreadNotifications, this is the assertion that would catch it. That it lists read rows is my reading of the inbox's contract and probably matches the listing query, but it is exactly what a test should fix in place.

The third gap is an inbox whose table is not empty but whose rows have all expired. The existing empty-view test stores nothing at all, so it cannot tell whether the empty view reacts to the table being empty or to the list being empty. I insert rows 40 and 35 days old through the helper and open the inbox. The empty view should be VISIBLE, and the unread count should stay at 2, since nothing was listed and so nothing was marked read.

I deliberately leave the adapter's item count out of the expired case. In the empty-inbox test the file only checks the empty view, never the adapter, and the adapter may not even be set when nothing is listed. Asserting on it could fail for a reason unrelated to the window.

I also keep the new tests away from the JSON keys of the unread query beyond those already used. Only orderid and orderstatus are known from the file to come back under those names. Checking that the title of the remaining unread row is "Just expired" would need a key I have no assertion for today. The counts already identify which row survived, because only one row in that test is older than 30 days.

Placement follows the existing order. The boundary test goes right after the first test, since it sharpens that test's window check. The multi-row test goes after the order-id test, and the expired-only test sits at the end beside the other empty-view test. The helper sits at the bottom of the class. The header comment describes each test in prose, so it gains a sentence covering the new cases.

Nothing else moves. The setup and teardown of the backend, the feedback page assertions, the order-id test and the unknown-action dialog test stay exactly as they are, and no existing assertion is dropped or loosened. No new imports are needed: ContentValues, SimpleDateFormat, Date, Locale, View, Robolectric and AppDatabaseHelper are already imported, and the new tests use nothing beyond them and the calls the file already makes.

@@ -4,7 +4,10 @@
  * and checks that only the recent one is listed and marked read. It then taps that row and follows
  * the started web page activity to the address it loads. The second test checks that an order id
  * and status come back in the unread query's JSON. The third opens an empty inbox with an unknown
- * action path and checks that a dialog shows and nothing is started.
+ * action path and checks that a dialog shows and nothing is started. Further tests pin the 30-day
+ * window from both sides with rows 29 and 31 days old, check that several recent rows are all
+ * listed and marked read and stay listed when the inbox opens again, and check that an inbox whose
+ * stored rows have all expired shows its empty view and leaves them unread.
  */
 package com.pririnex.smartq.home.account;
 
@@ -60,12 +63,8 @@
         // The sixth argument, feedback, is the action that the tapped row later resolves into the
         // backend's feedback page.
         database.insertNotification("Rate your lunch", "Tell us", "Feedback", "", "", "feedback", "", "");
-        ContentValues old = new ContentValues();
-        // Inserted straight into the table with a timestamp 40 days back (40 × 86,400,000 ms) in
-        // yyyy-MM-dd HH:mm:ss form, so it falls outside the inbox's 30-day window.
-        old.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 40L * 86_400_000)));
-        old.put("pushtitlemsg", "Old news");
-        database.getWritableDatabase().insert("notifications", null, old);
+        // Stored 40 days back, so it falls outside the inbox's 30-day window.
+        insertDaysOld(database, 40, "Old news");
         // Both rows count as unread before the inbox opens, so the unread query does not apply the
         // 30-day cut.
         assertEquals(2, database.getUnreadNotifications().length());
@@ -93,12 +92,48 @@
     }
 
     @Test
+    public void rowsJustInsideTheWindowAreListedAndRowsJustOutsideStayUnread() throws Exception {
+        AppDatabaseHelper database = AppManager.state.databaseHelper;
+        // A full day on each side of the 30-day edge, so the time zone of the stored timestamp
+        // cannot move either row across it.
+        insertDaysOld(database, 29, "Still fresh");
+        insertDaysOld(database, 31, "Just expired");
+        assertEquals(2, database.getUnreadNotifications().length());
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.GONE, inbox.binding.emptyView.getVisibility());
+        // Only the 29-day row is listed and marked read; the 31-day row is left unread.
+        assertEquals(1, inbox.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, database.getUnreadNotifications().length());
+    }
+
+    @Test
     public void unreadNotificationsKeepTheirOrderIdAndStatusText() throws Exception {
         AppManager.state.databaseHelper.insertNotification("Order ready", "Pick it up", "", "", "", "", "ABZ123456", "ready");
         JSONObject unread = AppManager.state.databaseHelper.getUnreadNotifications().getJSONObject(0);
         // The seventh and eighth arguments come back under orderid and orderstatus.
         assertEquals("ABZ123456", unread.getString("orderid"));
         assertEquals("ready", unread.getString("orderstatus"));
+    }
+
+    @Test
+    public void everyRecentRowIsListedMarkedReadAndStillListedOnReopening() throws Exception {
+        AppDatabaseHelper database = AppManager.state.databaseHelper;
+        database.insertNotification("First", "One", "", "", "", "", "", "");
+        database.insertNotification("Second", "Two", "", "", "", "", "", "");
+        database.insertNotification("Third", "Three", "", "", "", "", "", "");
+        assertEquals(3, database.getUnreadNotifications().length());
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // All three rows are listed, and every listed row is marked read, not only the first.
+        assertEquals(3, inbox.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, database.getUnreadNotifications().length());
+
+        // Read rows inside the window are still listed when the inbox opens again.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.GONE, again.binding.emptyView.getVisibility());
+        assertEquals(3, again.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, database.getUnreadNotifications().length());
     }
 
     @Test
@@ -115,4 +150,26 @@
         // leaves the user on the inbox.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void inboxWithOnlyExpiredRowsShowsItsEmptyView() throws Exception {
+        AppDatabaseHelper database = AppManager.state.databaseHelper;
+        insertDaysOld(database, 40, "Long gone");
+        insertDaysOld(database, 35, "Also gone");
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The table is not empty, but nothing falls inside the window, so the empty view shows
+        // and no row is marked read.
+        assertEquals(View.VISIBLE, inbox.binding.emptyView.getVisibility());
+        assertEquals(2, database.getUnreadNotifications().length());
+    }
+
+    // Inserts a row straight into the table with a timestamp the given number of days back
+    // (days × 86,400,000 ms) in yyyy-MM-dd HH:mm:ss form.
+    private static void insertDaysOld(AppDatabaseHelper database, long days, String title) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000)));
+        row.put("pushtitlemsg", title);
+        database.getWritableDatabase().insert("notifications", null, row);
+    }
 }
